The code that fills the finished-exam screen states the same things several times. The four question sections each carry their own copy of the steps that reveal the section, write its question count and prepare its list. The pass and fail branches for the score each set the text and the colour separately. A correction to any of these has to be repeated by hand and is easy to miss in one copy. Please have each of these steps stated once. Everything the screen displays, including texts, colours, counts, dividers and hidden empty sections, must stay exactly as it is today.

The bulk of initRecycler is one recipe written out four times. For each question type it makes an ExpansionHeader and an ExpansionLayout visible, writes a title with a count, copies two flags onto the questions, builds an adapter, creates a vertical LinearLayoutManager, attaches it and the divider to a RecyclerView, and binds the adapter. Between the copies, the view ids, the section name, the source list and the adapter class vary, along with the item layout for short answers and a number at the end of the local names.

The score display has a smaller version of the same problem. Once the score is known not to be empty, the pass and fail branches each look up tv1 again for the text, and twice more for the colour, the last time through a qualified reference to the activity only to reach its resources. The real difference between the branches is a text suffix and a colour resource, and that is hard to see among the lookups.

The cause is simply that nothing in this class holds the shared steps, so each section had to spell them out. The cost is in maintenance. If the divider handling or the title format has to change, four places must change identically, and a mismatched digit in an id such as expansionLayoutRecyclerView3 would still compile and put one section's questions in another's list.

I want one private method that takes the four view ids, the section name, the question count and the divider, and returns the RecyclerView ready for an adapter. I call it showQuestionSection. It does all the work that is identical across the sections: the two visibility calls, the title, the layout manager and the divider. Each section then keeps only what is truly its own, and its four ids sit together on one line where a wrong digit stands out.

I considered going further and passing the adapter in too, so that binding and the empty-view calls would also live in one place. The four adapters probably share a base class that offers those methods, but this code never names it, and the method would need that type in its signature. Returning the RecyclerView avoids the question: each section calls bindToRecyclerView on its own concrete adapter, as it does now. The two short empty-view calls after it stay in each section, a repetition I accept.

The loops that copy mShowAnalysis and mShowAnswer also stay where they are. They look alike, but the elements come from four different lists, and sharing the loop would need either a common element type or a pair of setters passed as lambdas. The first depends on how the beans are declared, which is still to be checked, and the second would be longer than the loop it replaces. The loops also have to run before the adapter is built, and keeping them directly above the constructor makes that order plain.

One ordering detail does move. Today a section is made visible and titled before the flags are copied and the adapter is created; in the new shape the adapter is created first and the section is shown just before binding. All of this happens in one uninterrupted run of the method, so no intermediate state should reach the screen. The order that matters for the list itself is kept: layout manager, then divider, then bindToRecyclerView, then the empty-view calls.

Take a radioList of five questions. The present code concatenates "单选题（", 5 and "题）" and the header reads "单选题（5题）". The new method receives "单选题" and 5, joins them with the same full-width brackets and gives the same text. With a null or empty radioList, the condition around the section is false both before and after, so the method is never reached and the section's views are not touched.

For the score, I look tv1 up once, before the check for an empty score, and keep the comparison of passScore with the integer score in a local value. With passScore 60 and score "55", 60 is greater than 55, so the text is "55分 不合格" in new_text_red_color under both forms. With score "60" the comparison is false and both give "60分 合格" in new_text_green_color. The boundary therefore stays where it is: equal to the pass mark is a pass.

The empty score keeps its own branch, which sets "待评分" and leaves the text colour alone. A score that is not a whole number makes toInt throw before any score text is set today, and it still does, because the comparison is evaluated before the view is touched. I also keep the same getColor call on the view's resources instead of switching to ContextCompat; the resolved colour should not become a side question in a change that is meant to alter nothing visible.

While reading this I notice two behaviours that I leave alone on purpose. Each run of initRecycler creates a new DividerItemDecoration and adds it to the lists, so running it more than once on the same activity stacks dividers. And since the empty-score branch does not set a colour, a red or green from an earlier result would remain under "待评分". Both deserve their own decision, because correcting either changes what the user sees. Gathering the divider call and the score view in one place does at least make such corrections small.

The divider is still created once in initRecycler and passed along, so the sections that have questions keep sharing one instance within a run. Creating it inside the new method would read a little shorter, but it would load the drawable once per section and change that sharing for no gain. The comment above initRecycler still describes the outcome, though it suggests that the method does everything itself, so I reword it to say which part the helper does.

Nothing outside the class should notice. ExaminationListFragment opens this screen through an Intent naming the class, and neither the class name nor anything public in it changes. The new method is private, and initRecycler keeps its name and parameter.

A test worth having would feed a result with, say, two single-choice questions, an empty multiple-choice list, one true/false question and a null short-answer list. It would check that the first and third sections are visible with "单选题（2题）" and "判断题（1题）", that each list holds its own questions, and that the second and fourth sections keep their initial state. A second case should pin the score line at 55, 60 and empty against a pass mark of 60, covering text and colour. The wiring of ids is the most likely thing to go wrong here, so the per-section check matters most.

@@ -139,21 +139,19 @@
                         dismissLoadingDialog()
                         if (t != null) {
                             findViewById<TextView>(R.id.tvTitle).text = StringUtils.isEmptyDivision(t.paperName)
+                            val scoreView = findViewById<TextView>(R.id.tv1)
                             // An empty score means the paper is still waiting for grading, so no
                             // pass or fail colour is applied.
                             if (TextUtils.isEmpty(t.score)) {
-                                findViewById<TextView>(R.id.tv1).text = "待评分"
+                                scoreView.text = "待评分"
                             } else {
                                 // The pass mark is compared with the integer score: passScore 60
                                 // with score "55" gives "55分 不合格" in red, and score "60" is not
                                 // below 60, so it gives "60分 合格" in green.
-                                if (t.passScore > t.score.toInt()) {
-                                    findViewById<TextView>(R.id.tv1).text = t.score + "分 不合格"
-                                    findViewById<TextView>(R.id.tv1).setTextColor(this@ExamCompletedActivity.findViewById<TextView>(R.id.tv1).resources.getColor(R.color.new_text_red_color))
-                                } else {
-                                    findViewById<TextView>(R.id.tv1).text = t.score + "分 合格"
-                                    findViewById<TextView>(R.id.tv1).setTextColor(this@ExamCompletedActivity.findViewById<TextView>(R.id.tv1).resources.getColor(R.color.new_text_green_color))
-                                }
+                                val failed = t.passScore > t.score.toInt()
+                                val colorId = if (failed) R.color.new_text_red_color else R.color.new_text_green_color
+                                scoreView.text = t.score + (if (failed) "分 不合格" else "分 合格")
+                                scoreView.setTextColor(scoreView.resources.getColor(colorId))
                             }
 
                             findViewById<TextView>(R.id.tv2).text = t.submitTime
@@ -218,10 +216,30 @@
     }
 
     /**
-     * Sets up four sections the same way: each one whose list is non-null and non-empty is made
-     * visible, gets its count in the header, has the analysis and answer flags copied onto its
-     * questions, and gets a vertical list. Sections with no questions are left as they are. A
-     * single divider decoration instance is shared by all four lists.
+     * Makes one question section visible, writes its name and question count into the header, and
+     * returns its list with a vertical layout and the divider in place, ready for an adapter to be
+     * bound. For example, the name "单选题" with a count of 5 gives the header "单选题（5题）".
+     */
+    private fun showQuestionSection(headerId: Int, layoutId: Int, titleId: Int, listId: Int,
+                                    name: String, count: Int, decoration: DividerItemDecoration): RecyclerView {
+        findViewById<ExpansionHeader>(headerId).visibility = View.VISIBLE
+        findViewById<ExpansionLayout>(layoutId).visibility = View.VISIBLE
+        findViewById<TextView>(titleId).text = name + "（" + count + "题）"
+
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        val recyclerView = findViewById<RecyclerView>(listId)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.addItemDecoration(decoration)
+        return recyclerView
+    }
+
+    /**
+     * Sets up four sections the same way: each one whose list is non-null and non-empty has the
+     * analysis and answer flags copied onto its questions, gets its own adapter, and is shown by
+     * showQuestionSection, which also prepares the list the adapter is bound to. Sections with no
+     * questions are left as they are. A single divider decoration instance is shared by all four
+     * lists.
      */
     private fun initRecycler(items: ExamFinishBean.ItemsBean) {
         val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -230,10 +248,6 @@
         decoration.setDrawable(drawable!!)
 
         if (items.radioList != null && items.radioList.size > 0) {
-            findViewById<ExpansionHeader>(R.id.Header1).visibility = View.VISIBLE
-            findViewById<ExpansionLayout>(R.id.expansionLayout1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.Header_title1).text = "单选题（" + items.radioList.size + "题）"
-
             // The adapters read these per-question flags, so the flags are set on every question
             // before the adapter is created.
             items.radioList.forEach {
@@ -242,11 +256,10 @@
             }
 
             val adapter = ExamRadioListAdapter(R.layout.item_choice_question_answer, items.radioList)
-            val linearLayoutManager = LinearLayoutManager(this)
-            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            findViewById<RecyclerView>(R.id.expansionLayoutRecyclerView1).layoutManager = linearLayoutManager
-            findViewById<RecyclerView>(R.id.expansionLayoutRecyclerView1).addItemDecoration(decoration)
-            adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.expansionLayoutRecyclerView1))
+            val recyclerView = showQuestionSection(
+                    R.id.Header1, R.id.expansionLayout1, R.id.Header_title1, R.id.expansionLayoutRecyclerView1,
+                    "单选题", items.radioList.size, decoration)
+            adapter.bindToRecyclerView(recyclerView)
             // The empty view is registered and then turned off with isUseEmpty(false), so a list
             // never shows the no-data layout in its place.
             adapter.setEmptyView(R.layout.no_data_layout)
@@ -254,50 +267,36 @@
         }
 
         if (items.checkboxList != null && items.checkboxList.size > 0) {
-            findViewById<ExpansionHeader>(R.id.Header2).visibility = View.VISIBLE
-            findViewById<ExpansionLayout>(R.id.expansionLayout2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.Header_title2).text = "多选题（" + items.checkboxList.size + "题）"
-
             items.checkboxList.forEach {
                 it.showAnalysis = mShowAnalysis
                 it.showAnswer = mShowAnswer
             }
 
             val adapter2 = ExamCheckboxListAdapter(R.layout.item_choice_question_answer, items.checkboxList)
-            val linearLayoutManager2 = LinearLayoutManager(this)
-            linearLayoutManager2.orientation = LinearLayoutManager.VERTICAL
-            findViewById<RecyclerView>(R.id.expansionLayoutRecyclerView2).layoutManager = linearLayoutManager2
-            findViewById<RecyclerView>(R.id.expansionLayoutRecyclerView2).addItemDecoration(decoration)
-            adapter2.bindToRecyclerView(findViewById<RecyclerView>(R.id.expansionLayoutRecyclerView2))
+            val recyclerView2 = showQuestionSection(
+                    R.id.Header2, R.id.expansionLayout2, R.id.Header_title2, R.id.expansionLayoutRecyclerView2,
+                    "多选题", items.checkboxList.size, decoration)
+            adapter2.bindToRecyclerView(recyclerView2)
             adapter2.setEmptyView(R.layout.no_data_layout)
             adapter2.isUseEmpty(false)
         }
 
         if (items.judgeList != null && items.judgeList.size > 0) {
-            findViewById<ExpansionHeader>(R.id.Header3).visibility = View.VISIBLE
-            findViewById<ExpansionLayout>(R.id.expansionLayout3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.Header_title3).text = "判断题（" + items.judgeList.size + "题）"
-
             items.judgeList.forEach {
                 it.showAnalysis = mShowAnalysis
                 it.showAnswer = mShowAnswer
             }
 
             val adapter3 = ExamJudgeListAdapter(R.layout.item_choice_question_answer, items.judgeList)
-            val linearLayoutManager3 = LinearLayoutManager(this)
-            linearLayoutManager3.orientation = LinearLayoutManager.VERTICAL
-            findViewById<RecyclerView>(R.id.expansionLayoutRecyclerView3).layoutManager = linearLayoutManager3
-            findViewById<RecyclerView>(R.id.expansionLayoutRecyclerView3).addItemDecoration(decoration)
-            adapter3.bindToRecyclerView(findViewById<RecyclerView>(R.id.expansionLayoutRecyclerView3))
+            val recyclerView3 = showQuestionSection(
+                    R.id.Header3, R.id.expansionLayout3, R.id.Header_title3, R.id.expansionLayoutRecyclerView3,
+                    "判断题", items.judgeList.size, decoration)
+            adapter3.bindToRecyclerView(recyclerView3)
             adapter3.setEmptyView(R.layout.no_data_layout)
             adapter3.isUseEmpty(false)
         }
 
         if (items.shortAnswerList != null && items.shortAnswerList.size > 0) {
-            findViewById<ExpansionHeader>(R.id.Header4).visibility = View.VISIBLE
-            findViewById<ExpansionLayout>(R.id.expansionLayout4).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.Header_title4).text = "简答题（" + items.shortAnswerList.size + "题）"
-
             items.shortAnswerList.forEach {
                 it.showAnalysis = mShowAnalysis
                 it.showAnswer = mShowAnswer
@@ -305,11 +304,10 @@
             // Short answers use their own item layout, while the three choice sections share
             // item_choice_question_answer.
             val adapter4 = ExamShortAnswerListAdapter(R.layout.item_question_short_answer, items.shortAnswerList)
-            val linearLayoutManager4 = LinearLayoutManager(this)
-            linearLayoutManager4.orientation = LinearLayoutManager.VERTICAL
-            findViewById<RecyclerView>(R.id.expansionLayoutRecyclerView4).layoutManager = linearLayoutManager4
-            findViewById<RecyclerView>(R.id.expansionLayoutRecyclerView4).addItemDecoration(decoration)
-            adapter4.bindToRecyclerView(findViewById<RecyclerView>(R.id.expansionLayoutRecyclerView4))
+            val recyclerView4 = showQuestionSection(
+                    R.id.Header4, R.id.expansionLayout4, R.id.Header_title4, R.id.expansionLayoutRecyclerView4,
+                    "简答题", items.shortAnswerList.size, decoration)
+            adapter4.bindToRecyclerView(recyclerView4)
             adapter4.setEmptyView(R.layout.no_data_layout)
             adapter4.isUseEmpty(false)
         }
